The manager passes every disconnect() straight to the repository, so when two parts of the app have both called connect(), the first one to finish stops the event subscription for the other. The remaining one gets no warning and simply stops receiving live events.

The subscription should stay up until every caller that connected has also disconnected, including when calls arrive from different threads. A caller that connects twice therefore has to disconnect twice. Repeated connect() calls should still reach the repository, and a disconnect() with no outstanding connect() should still be left to the repository. The documentation should state these rules.

Today connect() calls eventRepository.startSubscription() and disconnect() calls eventRepository.stopSubscription(), with nothing in between. The comment in connect() says outright that the class keeps no connection state of its own. That is fine for a single user, but the manager is built in a dependency injection module, so one instance is probably handed to several consumers. With two of them, the manager cannot tell "I am done" from "everyone is done", and it treats the first as the second.

Take two screens, A and B, that both call connect(), after which A calls disconnect(). Under the present lines the repository sees start, start, stop, and B is left without a subscription although it never asked for that. With a count of outstanding connects, the count goes 1, 2, and A's disconnect() takes it back to 1 without touching the repository. When B disconnects, the count is 1, so it is set to 0 and stopSubscription() runs. The repository then sees start, start, stop, with the stop at the right moment.

The count belongs in this class because this is where callers pair their connect() and disconnect() calls. The alternative suggested by the code is to look at observeConnection() before stopping, but a connection state says whether the subscription is up, not how many callers still want it. Tying the subscription to collectors of the event flow would also be possible. However, it would change when the service starts for callers that connect before they collect, so I keep the explicit calls and their signatures.

I do not suppress the second and later startSubscription() calls. The present comment promises that repeated calls are passed straight through, and a caller may rely on that to retry after a dropped connection. Only the stop needs to be held back. The cost is that someone who calls connect() twice as a retry now owes two disconnect() calls, whereas today one is enough. The existing comment says the interface requires connect before disconnect, but it does not say that the calls must match in number, so the KDoc on connect() has to state this. Existing call sites that retry still have to be checked for it.

The unpaired disconnect() needs care. At present it goes to the repository, which decides what to do with it. If the count is 0, I still forward the call and leave the count at 0, so it never becomes negative and cannot swallow a later connect(). Failures matter too. The count rises only after startSubscription() returns, so a start that throws adds no user who would never disconnect. On the way down, the count is set to 0 before stopSubscription(), so if that call throws, a second disconnect() still reaches the repository.

Both the count and the repository call sit under one lock. An atomic integer would protect the number, but it would allow a last disconnect() to decide to stop, a new connect() to start, and the stop to arrive afterwards, which leaves a counted user with no subscription. Holding the lock across the repository call rules out that order. The price is that a caller waits while another start or stop is in progress. Both are ordinary non-suspending calls and probably return quickly, but that should be checked in the repository.

The connection state needs a remark as well, because a caller may now see it remain connected after its own disconnect(). A test with a fake repository that records starts and stops should pin down four cases: two connects and one disconnect give no stop, the second disconnect gives exactly one, a disconnect with nothing outstanding is forwarded, and a start that throws leaves the count unchanged. A further case should connect again after a full release and check that a single disconnect() stops the subscription.

@@ -11,34 +11,57 @@
  * Implementation of the UserCreatedContentEventManager interface.
  * This class is responsible for managing user-created content events
  * by delegating to the event repository.
+ *
+ * The subscription is shared by everyone who uses this manager. Each [connect] adds one user and
+ * each [disconnect] releases one. The repository is told to stop listening only when the last user
+ * is released.
  */
 class UserCreatedContentEventManagerImpl(
     @JvmField val eventRepository: UserCreatedContentEventRepository,
 ) : UserCreatedContentEventManager {
+    private val connectionLock = Any()
+
+    /** Number of connect calls not yet matched by a disconnect. Guarded by [connectionLock]. */
+    private var connectionUsers = 0
+
     /**
      * Starts the event subscription service.
-     * Use the event repository to start listening for new events.
+     * Use the event repository to start listening for new events, and count one more user of the
+     * subscription. Every call must be matched by one call to [disconnect].
      */
     override fun connect() {
-        // Only delegates, so this class keeps no connection state of its own. The current status
-        // comes from observeConnection(), which reads the same repository. Repeated calls are
-        // passed straight through.
-        eventRepository.startSubscription()
+        // The count only says how many users want the subscription. The current status comes from
+        // observeConnection(), which reads the same repository. Repeated calls are passed straight
+        // through.
+        synchronized(connectionLock) {
+            eventRepository.startSubscription()
+            // Counted after the repository returns, so a start that throws adds no user.
+            connectionUsers++
+        }
     }
 
     /**
-     * Stops the event subscription service.
-     * Use the event repository to stop listening for new events.
+     * Releases one user of the event subscription service.
+     * Use the event repository to stop listening for new events once no other user remains.
      */
     override fun disconnect() {
-        // Nothing here checks that connect was called first. The interface requires it, and how an
-        // unpaired call is handled is left to the repository.
-        eventRepository.stopSubscription()
+        synchronized(connectionLock) {
+            if (connectionUsers > 1) {
+                // Another user still wants events, so the subscription stays up.
+                connectionUsers--
+            } else {
+                // Either the last user or a call without a connect before it. The interface rules
+                // out the second case, and how it is handled is left to the repository.
+                connectionUsers = 0
+                eventRepository.stopSubscription()
+            }
+        }
     }
 
     /**
      * Returns a [StateFlow] that emits the current connection state of the event subscription service.
      * Delegate to the event repository to observe the connection state.
+     * The state is shared by all users, so it can stay connected after one of them calls [disconnect].
      * @return A [StateFlow] of [SubscriptionConnectionState] representing the connection state.
      */
     override fun observeConnection(): StateFlow<SubscriptionConnectionState> =
